A response built for a token only lists entries whose range contains the current time. A caller that keeps a response for a while therefore never learns about an entry that starts a minute later, and has to build another response at exactly the right moment.

Callers should be able to ask, per request, for entries that start within a chosen number of milliseconds from now as well, in the same JSON shape and list order. Entries that have ended stay out, negative amounts are rejected, and callers that ask for nothing extra get today's result.

The need comes from one condition in activeEntriesToJson. An entry is marked active only when start <= now && now <= end, and everything else is dropped from the array. That is correct for a response that is read immediately, but it makes the response a snapshot of a single instant. A caller that holds on to the result has no hint that another entry is about to begin, because an upcoming entry looks exactly like a missing one.

A concrete case shows the gap. Take now at 1000 and an entry running from 1200 to 1500. The present condition evaluates 1200 <= 1000, which is false, so the entry is skipped and the caller sees nothing about it. With a lookahead of 300 milliseconds the latest acceptable start becomes 1300, 1200 falls below that, and 1000 is still before the end at 1500, so the entry is written. With a lookahead of 100 the limit is 1100 and the entry stays out.

I make this an optional last argument of buildResponse, lookaheadMillis, with a default of 0. The amount belongs to the request and not to the object, because one caller may render the result at once while another stores it. PrefsStorage constructs the class as ResponseBody(builder), and that construction needs nothing new. Kotlin calls with two arguments compile as they are, and I add @JvmOverloads so that the two-argument method also continues to exist for any Java code that probably sits in the same program.

The default has to reproduce the present result exactly. With a lookahead of 0 the horizon equals now, so the start test is again start <= now, and the end test is still now <= end. For an entry from 100 to 200, now at 150 or 200 writes it and now at 201 skips it, both before and after. With a lookahead of 50, now at 50 writes the same entry because the horizon is exactly 100, while now at 49 gives a horizon of 99 and skips it. Every bound stays inclusive, which matches the way the existing comparison treats both ends.

Widening the start test alone would introduce a subtle error for malformed entries. Today an entry whose end lies before its start can never be written, because no instant is both at or after the start and at or before the end. Once the start is compared with the horizon and the end with now, that protection disappears. An entry from 1200 to 1100, with now at 1000 and a lookahead of 300, would pass both tests although it is never active. I therefore also require start <= end. With a lookahead of 0 this extra test is implied by the other two, so it changes nothing for existing callers.

The other arithmetic risk is overflow. A caller who wants every entry that has not ended yet will naturally pass Long.MAX_VALUE, and now + Long.MAX_VALUE wraps to a negative number for any positive now. The horizon would then lie far in the past and even active entries would disappear, which is the opposite of what was asked. I cap the sum at Long.MAX_VALUE. Because the lookahead is never negative at that point, a sum smaller than now can only mean that the addition wrapped, so one comparison is enough to detect it.

A negative lookahead has no sensible meaning here. It would place the horizon before now and silently hide entries that became active a moment ago. I reject it with require at the top of buildResponse, which throws IllegalArgumentException with the offending value in the message. The check runs before the token is resolved, so a wrong argument fails in the same way whether or not a marker exists for that token. No present call can hit it, since none passes a third value.

I considered leaving buildResponse alone and letting callers shift the version argument, but version only decides whether the entries path is taken at all, and it never reaches the per-entry comparison. The lookahead likewise stays out of the version test. The two questions are separate: version decides whether the caller should receive entries, and the lookahead decides which entries those are.

Upcoming entries keep the existing shape: start and end in milliseconds, plus the record time or JSON null. I do not add a field that marks them as upcoming, because readers of this JSON probably expect the present set of keys, and the start value already carries the information. A caller that asks for a lookahead can compare each start with its own clock. The KDoc has to say this clearly, since such a caller must not treat everything in the array as active.

Inside activeEntriesToJson the horizon is computed once, next to the single reading of ServerClock, so all entries in one array are judged against the same two instants. I put the overlap test and the capped sum into two small private functions, because each one has an edge case that deserves a comment of its own. The local flag active no longer describes what it holds, so I rename it to included. The flowCounter and flowRemainder update in that branch stays as it is, and it now also runs for upcoming entries that are written.

Several comments would become false and need to follow the behaviour. The description at the top of the source says that only entries whose range holds the current time are kept, and the comments on activeEntriesToJson say the same.

Tests should pin down both sides of the horizon, using the values 49 and 50 from the example above, and should check that a call with two arguments gives the same array as a call with an explicit 0. They should also cover an entry that has already ended with a large lookahead, an entry whose end precedes its start, Long.MAX_VALUE as the amount, and the exception for -1. One mixed list of active and upcoming entries should confirm that input order is kept.

@@ -1,11 +1,12 @@
 /*
  * Builds a JSON object holding one marker's time-ranged entries for a token and a requested
  * version. buildResponse resolves the token to an id through RequestBuilder, looks up a marker,
- * reads an enabled flag from the marker's setZ, and then writes either the currently active
- * entries or an empty array under a single key. activeEntriesToJson keeps only entries whose
- * start-to-end range holds ServerClock's current time, and adds each one's record timestamp or
- * JSON null. Every JSON key is produced at run time by the companion's decoders, which call
- * methods found by reflection and cached in ReflectionCache.methodCache. All methods read and
+ * reads an enabled flag from the marker's setZ, and then writes either the matching entries or an
+ * empty array under a single key. activeEntriesToJson keeps only entries whose start-to-end range
+ * holds ServerClock's current time or begins within the requested lookahead after it, and adds
+ * each one's record timestamp or JSON null. Every JSON key is produced at run time by the
+ * companion's decoders, which call methods found by reflection and cached in
+ * ReflectionCache.methodCache. buildResponse, activeEntriesToJson and the decoders that take keys
  * update the companion's shared counters.
  */
 package com.fennevio.androidsdk.goid.internal
@@ -36,8 +37,18 @@
      * Active entries are written only when version is at most 0 or at least the current time, the
      * marker's list is non-empty and MarkerCheck.verify returns non-null. For example, with now at
      * 1000, versions 0 and 1000 take the entries path, while version 5 gets the empty array.
+     *
+     * lookaheadMillis adds entries that have not started yet: one is written as well when it
+     * starts no later than that many milliseconds after the current time. The default of 0 writes
+     * active entries only. Upcoming entries have the same shape as active ones, so a caller that
+     * asks for them has to compare each start with its own clock. The version test ignores the
+     * lookahead. A negative value throws IllegalArgumentException.
      */
-    fun buildResponse(token: String, version: Long): JSONObject {
+    @JvmOverloads
+    fun buildResponse(token: String, version: Long, lookaheadMillis: Long = 0L): JSONObject {
+        require(lookaheadMillis >= 0L) {
+            "lookaheadMillis must not be negative: $lookaheadMillis"
+        }
         val object1 = JSONObject()
         val id = requestBuilder.resolveId(token)
         val marker = requestBuilder.findMarker(id)
@@ -95,7 +106,7 @@
                     // The entries are copied into a new ArrayList before conversion, so the JSON
                     // is built from that copy.
                     val entryList = ArrayList(marker.getokhttp)
-                    return object1.put(name, activeEntriesToJson(entryList))
+                    return object1.put(name, activeEntriesToJson(entryList, lookaheadMillis))
                 }
             }
             // Reached when the marker's list is empty or verify returned null.
@@ -109,11 +120,18 @@
         }
     }
 
-    // Only entries whose range contains the current time are written.
-    private fun activeEntriesToJson(list: List<KMappedMarker.nextFloat>): JSONArray {
-        // Every entry is compared against this single instant. Both bounds are inclusive: with
-        // start 100 and end 200, now 150 or 200 writes the entry, while now 201 skips it.
+    // Only entries whose range contains the current time, or begins within lookaheadMillis after
+    // it, are written.
+    private fun activeEntriesToJson(
+        list: List<KMappedMarker.nextFloat>,
+        lookaheadMillis: Long
+    ): JSONArray {
+        // Every entry is compared against this single instant and the horizon derived from it. All
+        // bounds are inclusive: with start 100, end 200 and no lookahead, now 150 or 200 writes
+        // the entry, while now 201 skips it. With a lookahead of 50, now 50 writes it as well,
+        // while now 49 skips it.
         val now = ServerClock.current().time
+        val horizon = lookaheadEnd(now, lookaheadMillis)
         val entries = JSONArray()
         for (nf in list) {
             val start = nf.setY.time
@@ -132,18 +150,18 @@
                 recordTime = null
             }
 
-            val active: Boolean
-            if (start <= now && now <= end) {
+            val included: Boolean
+            if (overlapsWindow(start, end, now, horizon)) {
                 val step = flowCounter + 115
                 flowRemainder = step % 128
-                active = true
+                included = true
             } else {
-                active = false
-            }
-
-            // Each active entry becomes an object holding its start and end in milliseconds, plus
+                included = false
+            }
+
+            // Each included entry becomes an object holding its start and end in milliseconds, plus
             // either the record time or JSON null under a separate key.
-            if (active) {
+            if (included) {
                 val idObject = JSONObject()
                 val startKey = arrayOfNulls<Any>(1)
                 decodeChars("", 1 - TextUtils.getOffsetBefore("", 0), startKey)
@@ -171,6 +189,25 @@
             }
         }
         return entries
+    }
+
+    /**
+     * Returns the latest start that is still written, lookaheadMillis after now. The sum is capped
+     * at Long.MAX_VALUE, so a caller can pass that value to get every entry that has not ended.
+     */
+    private fun lookaheadEnd(now: Long, lookaheadMillis: Long): Long {
+        val horizon = now + lookaheadMillis
+        // lookaheadMillis is never negative here, so a sum below now can only come from overflow.
+        return if (horizon < now) Long.MAX_VALUE else horizon
+    }
+
+    /**
+     * Tells whether the range from start to end shares an instant with the range from now to
+     * horizon. An entry that ends before it starts is never active, so it must not match even when
+     * the horizon lies beyond its start.
+     */
+    private fun overlapsWindow(start: Long, end: Long, now: Long, horizon: Long): Boolean {
+        return start <= end && start <= horizon && now <= end
     }
 
     /**
